When the sensor is reported "unavailable" after service discovery, the callback gets an empty data string, so the app cannot tell whether the device had no GATT services or simply lacked the main characteristic. A discovery that finds no services also keeps the main characteristic from an earlier connection, so the sensor is wrongly reported available. An error broadcast with no details reaches the app as "Error: null". Failures should carry a readable reason.

The receiver reports connection problems in three ways: `onError` for ACTION_ERROR, a `logLine` trace, and `onConnectionState` with a state word and a data string. For ACTION_ERROR it builds the message as "Error: "+data. When the service sends the broadcast without EXTRA_DATA, `data` is null and the user sees "Error: null". An empty extra gives a bare "Error: ". Neither tells the user anything. This is a message problem, not a crash, so I keep the same `onError` call and return. I only pick a wording that says the service gave no details when `data` is null or empty. A non-empty `data` is still passed on as "Error: "+data.

After ACTION_SERVICES_DISCOVERED, the receiver reports "unavailable" whenever `owner.mainCharacteristic` is null, and it always passes "" as the data. There are three different causes. The service list is null or empty, which is only logged as "No GATT services found". `mainUuid` is empty, so nothing can ever match. Or the device has services but none of its characteristic UUIDs starts with `mainUuid`. The caller gets the same empty string in all three cases. The data argument already carries meaning in the "connected" and "available" states, so filling it with a short reason in the "unavailable" state fits the existing callback. Adding a new callback or a new state word would affect every listener, so I avoid that. I also log the reason with `logLine`, so the trace shows it, while the service dump itself goes to `logMessage`.

While tracing these paths I found a real error-handling hole. The characteristics are reset to null only inside the branch where services were found. If a rediscovery returns no services, the main characteristic from the previous discovery is still set. The code then reports "available", starts notifications on a stale characteristic and schedules task 0. The "no GATT services" reason could never even be reached on a rediscovery. So the else branch now clears the main, zero-offset and battery characteristics, the same three the scan branch resets. `secondCharacteristic` is not reset in the scan branch either, and I leave that alone.

Example: a device whose services contain no characteristic starting with `mainUuid` "0000aaa1". Today the callback gets ("unavailable", "") and the error path gets nothing more. With the new code the callback gets ("unavailable", "main characteristic 0000aaa1 not found"), and the log shows "Sensor unavailable: " plus that reason. Second example: a rediscovery with an empty service list after an earlier successful one. Today the result is "available" with the old characteristic. Now the result is "unavailable" with "no GATT services found".

A caller that compares the "unavailable" data to "" would notice the change. Listeners most likely only look at the state word for this case, so this is acceptable. The other states and the ACTION_ERROR return stay the same. Tests should cover four things:
- an ACTION_ERROR without EXTRA_DATA yields "Error: no details from the service";
- an empty service list after a successful discovery yields "unavailable" and does not start notifications;
- the "not found" reason contains `mainUuid`;
- an empty `mainUuid` yields the configuration reason.

@@ -43,7 +43,12 @@
             if (data != null) owner.logLine("data = "+data);
         }
         if (action.equals("ACTION_ERROR")) {
-            owner.onError("Error: "+data);
+            // The service may send an error without details; report that rather than "Error: null".
+            if (data == null || data.equals("")) {
+                owner.onError("Error: no details from the service");
+            } else {
+                owner.onError("Error: "+data);
+            }
             return;
         }
         // No return here: this action matches none of the later branches.
@@ -128,11 +133,25 @@
                 }
             } else {
                 owner.logLine("No GATT services found");
+                // Drop matches from an earlier discovery so they are not used on a device that now
+                // shows no services.
+                owner.mainCharacteristic = null;
+                owner.zeroOffsetCharacteristic = null;
+                owner.batteryCharacteristic = null;
             }
             // Without the main characteristic the sensor is reported unavailable and nothing is
-            // started.
+            // started. The data argument then carries the reason, so the caller can show it.
             if (owner.mainCharacteristic == null) {
-                owner.onConnectionState(owner.deviceName, owner.address, "unavailable", "");
+                String reason;
+                if (services == null || services.size() == 0) {
+                    reason = "no GATT services found";
+                } else if (owner.mainUuid.equals("")) {
+                    reason = "no main characteristic UUID configured";
+                } else {
+                    reason = "main characteristic " + owner.mainUuid + " not found";
+                }
+                owner.logLine("Sensor unavailable: " + reason);
+                owner.onConnectionState(owner.deviceName, owner.address, "unavailable", reason);
             } else {
                 owner.onConnectionState(owner.deviceName, owner.address, "available", owner.data);
                 // Counted once per discovery; BleDelayedTask kind 0 uses it to run the zero offset
